The audio tests touch each microphone path only once. Several things nobody checks today:
- reopening the microphone after a close;
- the external capturer stopping when the microphone closes, or when it is switched off and on while the microphone stays open;
- a mute set before the microphone opens still holding back captured frames;
- level reports staying silent until monitoring starts, and resuming after a second start;
- remote open and close commands reaching only the peer they name.

The capturer is also one shared instance, so a test that fails while it is enabled leaves it feeding the tests that follow. These cases should be covered, and each test should start with the capturer off.

The test class already exercises every public audio job once: one open/close cycle of the local microphone, one pass of remote commands, one level and mixer run, one external capture run and one long route scenario. What it never does is repeat a path or change the order of steps. Most regressions in a stateful device class show up exactly there: state that does not reset on close, a flag that only applies if set in a particular order, a monitor that cannot be restarted.

There is also a hygiene gap. The capturer comes from `FakeAudioCapturer.instance()`, so it is one object shared by the whole run. `externalCaptureFeedsTheMicrophone` switches it off only as one of its last steps. If any assertion before that fails, the capturer stays enabled. The next test that opens the microphone then probably finds it running and may publish frames to the remote peer that its `bob.received` expectations do not account for. The `tearDown` already uninitialises the engine and drains the looper. I will have it also call `enable(false)` on the capturer first, so every test starts from a switched-off capturer whatever the previous one did. Calling it when the capturer is already off should be harmless, since `enable(false)` in the existing test returns 0 and only describes a target state.

For the local microphone, the first existing test shows that a second `openMicrophone` or `closeMicrophone` returns `ErrorCode.Err_Wrong_Status`. It also shows that this failed close adds no "close" event to the listener log. That lets me sharpen the test cheaply: a `closeMicrophone` before anything has been opened should return `Err_Wrong_Status` too. The expected event list stays exactly as it is, because a rejected close reports nothing. This is a stricter check, not a changed one.

Reopening gets its own test. I run two rounds of open, deliver, close, deliver. After each open the status should be `published`, matching the "published u1_mic" event the listener receives. After each close it should be `closed`, which the existing test already asserts once. The listener log should then be the existing four entries twice: "open 0", "published u1_mic", "close 0", "closed u1_mic", repeated. The remote peer should see "publish u1_mic", "unpublish u1_mic" twice. If closing left some half-published state behind, the second round would either fail to open or emit a different sequence. I end the test the way the first one does, by uninitialising and checking `ShadowAVDEngine.heldListeners()` is 0, so two cycles do not leak a listener.

For remote commands, `remoteMicrophones` sends one command to bob and one to carol and checks both logs. It does not check that a command meant for bob stays away from carol. The new test joins carol and sends open and then close to bob. Bob's log should be "join carol", "open microphone by u1", "close microphone by u1". The existing test shows that bob is told of carol's arrival, and carol is told nothing about peers that were already present. So carol's log should be empty. A close aimed at "nobody" should return `Err_Not_Found`, as the open does today.

For levels, the existing run shows the shape of a level event, for example "levels 0 0 {bob_mic=3}" for a frame of 10000 from bob when the local microphone is closed. It also shows that a push after `unmonitorAudioLevel` adds nothing. It does not show what happens before monitoring starts, or whether monitoring can be started again. My test pushes one bob frame before monitoring and expects only "published bob_mic". It then monitors and pushes another 10000 frame, expecting exactly one more event.

I do not pin the output level in that event. The output level seems to follow the mixed signal. Whether the frame pushed before monitoring has already gone through the mixer probably depends on internals this test should not depend on. So I only require that the event starts with "levels 0 " (the input level is 0 because the local microphone is closed) and ends with " {bob_mic=3}". Next I unmonitor, push a 30000 frame and expect no new event. Finally I monitor again and push 30000. That should add one event ending in " {bob_mic=9}", matching the level the existing test reports for that frame value.

For the external capturer, the existing test establishes the rule that it runs only while it is enabled and the microphone is open. Enabled with the microphone closed it is not running, and after `enable(false)` it stops. Two cases follow from that rule and are not covered.

The first is closing the microphone while the capturer is enabled. `isRunning` should turn false. Both `inputCapturedFrame` and `inputAACFrame` should be refused with `Err_Wrong_Status`, as a captured frame is refused before opening. Reopening should start the capturer again. A frame fed then should reach bob, and bob's full log across the two cycles should read "publish u1_mic", "unpublish u1_mic", "publish u1_mic", "pcm u1_mic 320 bytes", "unpublish u1_mic".

The second case is the reverse. The microphone stays open while the capturer is switched off and on. It should stop, refuse a frame, then run again and forward the next frame. Bob's log is then only "publish u1_mic" followed by one "pcm u1_mic 320 bytes".

Muting is the other order question. The existing capture test mutes an open microphone and shows that a frame fed then is accepted with 0 but never reaches bob. The first test mutes a closed microphone and reads the flag back. Nothing checks that a mute set before opening still applies once the microphone opens. The new test mutes first, enables the capturer, opens, and checks `ismuteMicrophone` is still true. A fed frame should return 0 while bob sees only "publish u1_mic". After `unmuteMicrophone`, the next frame should appear as "pcm u1_mic 320 bytes". The test cleans up as the others do: capturer off, then microphone closed.

Three capture tests would otherwise repeat `inputCapturedFrame(0, 16000, 1, frame(16000, 160), 320)` many times. I add one small static helper next to `frame` and `sample` that feeds a single 160-sample frame of 16000 and returns the result code. I leave the existing external capture test untouched. It deliberately varies the size argument to check the `Err_Invalid_Arg` path, and the helper would hide that.

Two concrete examples show the difference the new cases make. Today, an implementation that never restarts the capturer after a close would pass every test, because no existing test reopens the microphone. Under the new closing test, the second `assertTrue(capturer.isRunning())` fails for it. Likewise, an implementation that stores the mute flag but clears it on open passes today. The first test only mutes after closing, and the capture test only mutes while open. Under the new mute test, the 320-byte frame fed before unmuting would show up in bob's log and the equality check on `bob.received` fails.

I leave the route scenario alone. It already works around a process-wide `AudioRoute` whose receiver belongs to whichever test created it. Adding more route steps would only make that shared state harder to reason about, and the gap I am addressing is in the microphone, level and capture paths. The new tests use only calls the class already makes, in the same shapes. `List` and `ArrayList` are already imported, so no import changes are needed.

@@ -54,6 +54,11 @@
 
     private static int sample(byte[] pcm, int at) {
         return (short) ((pcm[2 * at] & 0xff) | (pcm[2 * at + 1] << 8));
+    }
+
+    /** Feeds the external capturer one 10 ms frame of 16000. */
+    private static int capture(FakeAudioCapturer capturer) {
+        return capturer.inputCapturedFrame(0, 16000, 1, frame(16000, 160), 320);
     }
 
     @Before
@@ -77,6 +82,8 @@
 
     @After
     public void tearDown() {
+        // The capturer serves the whole process; a failed test must not leave it feeding the next one.
+        FakeAudioCapturer.instance().enable(false);
         engine.uninit();
         deliver();
     }
@@ -84,6 +91,7 @@
     @Test
     public void microphoneAndSpeaker() {
         assertFalse(audio.isOpenMicrophone());
+        assertEquals(ErrorCode.Err_Wrong_Status, audio.closeMicrophone());
         assertEquals(0, audio.openMicrophone());
         assertEquals(ErrorCode.Err_Wrong_Status, audio.openMicrophone());
         assertTrue(audio.isOpenMicrophone());
@@ -108,6 +116,23 @@
     }
 
     @Test
+    public void microphoneCanBeReopened() {
+        for (int round = 0; round < 2; round++) {
+            assertEquals(0, audio.openMicrophone());
+            deliver();
+            assertEquals(Device.DeviceStatus.published, audio.getMicrophoneStatus());
+            assertEquals(0, audio.closeMicrophone());
+            deliver();
+            assertEquals(Device.DeviceStatus.closed, audio.getMicrophoneStatus());
+        }
+        assertEquals(List.of("open 0", "published u1_mic", "close 0", "closed u1_mic",
+                "open 0", "published u1_mic", "close 0", "closed u1_mic"), events);
+        assertEquals(List.of("publish u1_mic", "unpublish u1_mic", "publish u1_mic", "unpublish u1_mic"), bob.received);
+        engine.uninit();
+        assertEquals(0, ShadowAVDEngine.heldListeners());
+    }
+
+    @Test
     public void remoteMicrophones() {
         RemotePeer carol = RemotePeer.join("r-1", "carol", "Carol");
         String mic = bob.publish("audio", "mic");
@@ -122,6 +147,18 @@
         assertEquals(List.of("published bob_mic", "ready bob_mic"), events);
         assertEquals(List.of("join carol", "close microphone by u1"), bob.received);
         assertEquals(List.of("publish bob_mic", "open microphone by u1", "unpublish bob_mic"), carol.received);
+    }
+
+    @Test
+    public void remoteCommandsReachOnlyTheirTarget() {
+        RemotePeer carol = RemotePeer.join("r-1", "carol", "Carol");
+        assertEquals(0, audio.remotecmdOpenMicrophone("bob"));
+        assertEquals(0, audio.remotecmdCloseMicrophone("bob"));
+        assertEquals(ErrorCode.Err_Not_Found, audio.remotecmdCloseMicrophone("nobody"));
+        deliver();
+        assertEquals(List.of("join carol", "open microphone by u1", "close microphone by u1"), bob.received);
+        assertTrue(carol.received.isEmpty());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -155,6 +192,35 @@
     }
 
     @Test
+    public void levelsAreReportedOnlyWhileMonitoring() {
+        String b = bob.publish("audio", "mic");
+        bob.push(b, frame(10000, 160));
+        deliver();
+        assertFalse(audio.ismonitorAudioLevel());
+        assertEquals(List.of("published bob_mic"), events);
+
+        assertEquals(0, audio.monitorAudioLevel());
+        bob.push(b, frame(10000, 160));
+        deliver();
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("levels 0 "));
+        assertTrue(events.get(1), events.get(1).endsWith(" {bob_mic=3}"));
+
+        assertEquals(0, audio.unmonitorAudioLevel());
+        bob.push(b, frame(30000, 160));
+        deliver();
+        assertEquals(2, events.size());
+
+        assertEquals(0, audio.monitorAudioLevel());
+        assertTrue(audio.ismonitorAudioLevel());
+        bob.push(b, frame(30000, 160));
+        deliver();
+        assertEquals(3, events.size());
+        assertTrue(events.get(2), events.get(2).endsWith(" {bob_mic=9}"));
+        assertEquals(0, audio.unmonitorAudioLevel());
+    }
+
+    @Test
     public void externalCaptureFeedsTheMicrophone() {
         FakeAudioCapturer capturer = FakeAudioCapturer.instance();
         byte[] frame = frame(16000, 160);
@@ -185,6 +251,57 @@
         assertNull(room.getAudioStats());
     }
 
+    @Test
+    public void closingTheMicrophoneStopsTheCapturer() {
+        FakeAudioCapturer capturer = FakeAudioCapturer.instance();
+        assertEquals(0, capturer.enable(true));
+        audio.openMicrophone();
+        assertTrue(capturer.isRunning());
+        audio.closeMicrophone();
+        assertFalse(capturer.isRunning());
+        assertEquals(ErrorCode.Err_Wrong_Status, capture(capturer));
+        assertEquals(ErrorCode.Err_Wrong_Status, capturer.inputAACFrame(0, 44100, 2, new byte[] {1, 2, 3, 4}, 1, 3));
+        audio.openMicrophone();
+        assertTrue(capturer.isRunning());
+        assertEquals(0, capture(capturer));
+        audio.closeMicrophone();
+        assertEquals(List.of("publish u1_mic", "unpublish u1_mic", "publish u1_mic", "pcm u1_mic 320 bytes", "unpublish u1_mic"),
+                bob.received);
+        assertEquals(0, capturer.enable(false));
+    }
+
+    @Test
+    public void capturerCanBeReenabledWhileTheMicrophoneIsOpen() {
+        FakeAudioCapturer capturer = FakeAudioCapturer.instance();
+        assertEquals(0, capturer.enable(true));
+        audio.openMicrophone();
+        assertEquals(0, capturer.enable(false));
+        assertFalse(capturer.isRunning());
+        assertEquals(ErrorCode.Err_Wrong_Status, capture(capturer));
+        assertEquals(0, capturer.enable(true));
+        assertTrue(capturer.isRunning());
+        assertEquals(0, capture(capturer));
+        assertEquals(List.of("publish u1_mic", "pcm u1_mic 320 bytes"), bob.received);
+        assertEquals(0, capturer.enable(false));
+        audio.closeMicrophone();
+    }
+
+    @Test
+    public void muteSetBeforeOpeningHoldsBackCapturedFrames() {
+        FakeAudioCapturer capturer = FakeAudioCapturer.instance();
+        assertEquals(0, audio.muteMicrophone());
+        assertEquals(0, capturer.enable(true));
+        audio.openMicrophone();
+        assertTrue(audio.ismuteMicrophone());
+        assertEquals(0, capture(capturer));
+        assertEquals(List.of("publish u1_mic"), bob.received);
+        audio.unmuteMicrophone();
+        assertEquals(0, capture(capturer));
+        assertEquals(List.of("publish u1_mic", "pcm u1_mic 320 bytes"), bob.received);
+        assertEquals(0, capturer.enable(false));
+        audio.closeMicrophone();
+    }
+
     private void broadcast(String action, String extra, int value) {
         context.sendBroadcast(new Intent(action).putExtra(extra, value));
         deliver();
